When an image-editing call in EditImageViewModel fails, the screen is never told. An exception is only logged, and a crop view that yields no bitmap is skipped silently, so an observer cannot tell a failed save from one that is still running. Observers should be notified when reading the bitmap, loading the colours or either of the two file-writing calls fails, and should learn which of the four it was. A missing bitmap should count as a failure too. Successful results must keep arriving exactly as they do today, exceptions must still be logged, and cancelled work must not be reported as failed.

All four methods launch on Dispatchers.IO with the same inline CoroutineExceptionHandler, whose whole body is Timber.e(exception). When something throws, the coroutine ends before it reaches its postValue call, and the handler writes a log entry that no observer can see. The header comment admits as much: a failed call posts nothing. From the outside, a failed call looks exactly like a slow one.

getUcBitmap has a second silent path. If getBitmapUcs returns null, bitmap?.let skips the post and the coroutine completes normally. Nothing is thrown, so not even the log mentions it. For an observer waiting on bitmapData, this is the same dead end as an exception, so any fix that only touches the exception handler would leave half of that method's problem in place.

I want one extra event, failedOperation, which carries a value naming the method that failed. Posting null or some special value through the existing fields would be the wrong route. bitmapData is a LiveEvent<Bitmap>, and editText carries a String that existing observers take as a save result, so an error value there would change what they receive. setBitmap is a Boolean and looks tempting, but false is already a possible result of the repository call, and merging it with a thrown exception would blur two different outcomes. A separate event leaves all four result fields with their present types and meanings.

The value is a nested enum, Operation, with one constant per public method. I considered sending the Throwable instead, but what the screen needs first is to know which action to offer again, and the exception is already in the log for diagnosis. Nesting the enum also keeps a rather general name out of the package. Since the four handlers are identical except for the constant, a private function, reportFailureOf, builds the handler, and each launch passes its own constant. The scope expression and the dispatcher stay as they are.

I keep CoroutineExceptionHandler rather than wrapping each body in try and catch. It already receives any uncaught Throwable, which matters for bitmap work because an OutOfMemoryError is not an Exception and a narrow catch would miss it. It also does not receive CancellationException, so work that is cancelled along with its job produces no false failure. The handler may run on a background thread, so it has to publish with postValue, as the methods themselves do.

Take setBitmapToFile where the write to fileTo2 succeeds and the write to fileTo throws an IOException. Under the present lines the exception is logged, setBitmap gets nothing, and the observer goes on waiting. Under the new lines the exception is still logged, setBitmap still gets nothing, and failedOperation receives SET_BITMAP_TO_FILE. Now take getUcBitmap with a null from getBitmapUcs. Today no field receives anything; afterwards failedOperation receives GET_BITMAP, while bitmapData still stays silent. With a non-null bitmap, bitmapData receives that same bitmap as before and failedOperation is not touched.

The two-file methods need a word of caution. Each makes two repository calls in sequence, so a failure event does not say how far the sequence got: the first file may already be on disk. I do not want to add a rollback, because deleting a file that existed before the call could do more harm than the failure itself. The comment on the new field should state the limitation instead. Likewise, a false from the repository remains an ordinary result on setBitmap and is not turned into a failure, because observers already receive it.

Two things outside these lines deserve a check. The coroutines run under parentJob, and if that is a plain Job rather than a supervisor, a throwing child would cancel it, so a later retry would not start. That would already be the case today, but it matters more once the screen can offer a retry. Also, LiveEvent probably follows LiveData in keeping only the latest value when several posts arrive before the main thread dispatches them, so two failures at nearly the same moment could arrive as one. EditImageFragment is built on this view model and would have to observe the new event before a user notices any difference; the constructor is unchanged, so the generated factory still compiles.

Tests should use a fake or mocked PhotoRepository and make each of the four methods throw in turn, checking that failedOperation receives the matching constant and that the method's own result field receives nothing. A null bitmap needs its own case, since it goes through the body and not the handler. One more test should cover success for every method with no failure event, and another should cancel a running call and check that failedOperation stays empty.

@@ -2,7 +2,8 @@
  * Runs image-editing work off the main thread and hands results to observers through four
  * LiveEvent fields. Each method launches a coroutine on Dispatchers.IO, calls PhotoRepository, and
  * publishes with postValue, which can be called from a background thread. Any exception is logged
- * with Timber and then dropped, so a failed call posts nothing.
+ * with Timber and then reported through a fifth field, failedOperation, so that observers can tell
+ * a failed call from one that is still running.
  */
 package com.calculator.vault.photos.ui.main.editimage
 
@@ -38,19 +39,39 @@
 
     var editText: LiveEvent<String> = LiveEvent()
 
+    /**
+     * Receives the operation that failed, in which case its own result field gets no value. For the
+     * two operations that write a pair of files, the first file may already have been written.
+     */
+    val failedOperation: LiveEvent<Operation> = LiveEvent()
+
+    /**
+     * Names the method of this class that a failure belongs to.
+     */
+    enum class Operation {
+        GET_BITMAP,
+        GET_COLORS,
+        SET_BITMAP_TO_FILE,
+        SAVE_BITMAP_TO_FILE
+    }
+
     fun getUcBitmap(uCropView: UCropView) {
         with(CoroutineScope(viewModelScope.coroutineContext + parentJob)) {
-            launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception -> Timber.e(exception) }) {
+            launch(Dispatchers.IO + reportFailureOf(Operation.GET_BITMAP)) {
                 val bitmap = photoRepository.getBitmapUcs(uCropView)
-                // A null bitmap is skipped, so observers see no event at all rather than a null.
-                bitmap?.let { bitmapData.postValue(it) }
+                if (bitmap != null) {
+                    bitmapData.postValue(bitmap)
+                } else {
+                    // Nothing was thrown, so the handler does not run and the failure is posted here.
+                    failedOperation.postValue(Operation.GET_BITMAP)
+                }
             }
         }
     }
 
     fun getListColor() {
         with(CoroutineScope(viewModelScope.coroutineContext + parentJob)) {
-            launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception -> Timber.e(exception) }) {
+            launch(Dispatchers.IO + reportFailureOf(Operation.GET_COLORS)) {
                 colorData.postValue(photoRepository.getListColor())
             }
         }
@@ -62,7 +83,7 @@
      */
     fun setBitmapToFile(bitmap: Bitmap, fileTo: File, fileTo2: File) {
         with(CoroutineScope(viewModelScope.coroutineContext + parentJob)) {
-            launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception -> Timber.e(exception) }) {
+            launch(Dispatchers.IO + reportFailureOf(Operation.SET_BITMAP_TO_FILE)) {
                 photoRepository.setBitmapToFile(bitmap, fileTo2)
                 setBitmap.postValue(photoRepository.setBitmapToFile(bitmap, fileTo))
             }
@@ -74,10 +95,20 @@
      */
     fun saveBitmapToFile(bitmap: Bitmap, bmSticker: Bitmap, file1: File, file2: File) {
         with(CoroutineScope(viewModelScope.coroutineContext + parentJob)) {
-            launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception -> Timber.e(exception) }) {
+            launch(Dispatchers.IO + reportFailureOf(Operation.SAVE_BITMAP_TO_FILE)) {
                 photoRepository.saveImgToFile(bitmap, bmSticker, file1)
                 editText.postValue(photoRepository.saveImgToFile(bitmap, bmSticker, file2))
             }
         }
     }
+
+    /**
+     * Builds the handler that logs an exception and posts the operation to failedOperation.
+     * Cancellation never reaches the handler, so cancelled work is not reported as failed.
+     */
+    private fun reportFailureOf(operation: Operation) =
+        CoroutineExceptionHandler { _, exception ->
+            Timber.e(exception)
+            failedOperation.postValue(operation)
+        }
 }
